On the home screen, scrolling one list can hide the floating create button, and it stays hidden after switching to another tab. If that list is too short to scroll, the button may be hard to bring back. Switching tabs should always show the button again.

The articleFragment, collectionFragment and sentenceFragment lists all receive the same onScrollListener, and that listener hides or shows the single menu button, R.id.fab_menu. The button's visibility is therefore one piece of state driven by three lists that scroll separately. Nothing in this wiring reacts to a page change, so a button hidden by one list stays hidden when another page comes up. The new page then depends on a scroll callback of its own to bring the button back, and a list with only a few items probably never produces one.

Take a user who scrolls the article list until the button hides, then moves to the sentence page. With the present wiring the button is still hidden on arrival, even though the user has not scrolled the sentence list at all. With a page listener that calls showMenuButton(true) in onPageSelected, the button animates back in as soon as the sentence page is selected. If the button is already visible when the page changes, it should simply remain visible.

One alternative is to give each list its own listener and remember the button state per page. That adds bookkeeping and would still bring a user back to a page with the button hidden. Showing the button on every page selection is simpler and gives each page the same starting point. I register with addOnPageChangeListener, so that any other listener on the ViewPager, such as one the tab strip probably installs, keeps working. SimpleOnPageChangeListener leaves only onPageSelected to override. Passing true makes the button use the show animation that is already configured, but the comment above that configuration credits only the scroll listener, so it has to mention page changes too.

The shared scroll listener stays assigned to all three lists, so scrolling the newly selected list can still hide the button. One edge case is a list that is still flinging when the page changes: its later callbacks may hide the button again, which I accept because the next selection or upward scroll should restore it. A UI test should hide the button on one page, switch both by swipe and by tab tap, and check that the button is visible each time. It should also check that scrolling the new page can still hide it.

@@ -129,8 +129,8 @@
 
         // 设置 FloatingActionButton
         findViewById<FloatingActionMenu>(R.id.fab_menu).setClosedOnTouchOutside(true)
-        // These animations play when the scroll listener hides or shows the menu button with
-        // animate set to true.
+        // The hide animation plays when the scroll listener hides the menu button, and the show
+        // animation when that listener or a page change shows it, each with animate set to true.
         findViewById<FloatingActionMenu>(R.id.fab_menu).setMenuButtonShowAnimation(AnimationUtils.loadAnimation(this, R.anim.show_from_bottom))
         findViewById<FloatingActionMenu>(R.id.fab_menu).setMenuButtonHideAnimation(AnimationUtils.loadAnimation(this, R.anim.hide_to_bottom))
 
@@ -156,6 +156,16 @@
         collectionFragment.onScrollListener = onScrollListener
         sentenceFragment.onScrollListener = onScrollListener
 
+        // 切换页面时重新显示 FloatingActionMenu
+        // The lists scroll separately but share one button, so a button hidden by the previous
+        // page is shown again here; a short list might never scroll and bring it back by itself.
+        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                findViewById<FloatingActionMenu>(R.id.fab_menu).showMenuButton(true)
+            }
+        })
+
         // Opening the menu while logged out routes to login and closes it again at once, so the
         // three buttons are normally reached only when logged in.
         findViewById<FloatingActionMenu>(R.id.fab_menu).setOnMenuToggleListener(object : FloatingActionMenu.OnMenuToggleListener {
